The track-toggle path of the music receiver is hard to read and easy to get wrong. Every touch of the activity is cast and unwrapped from its weak reference again, more than a dozen times, and the casts vary in style from line to line. The same track is also removed from the playing map twice. The pager branch likewise casts its target three times in a row. The receiver should behave exactly as it does now, with each broadcast looking up its activity and pager once and every state step written once.

The favourite-refresh and track-toggle behaviours both reach their collaborators through untyped fields. `target` holds the `ViewPager`, and `owner` holds a `WeakReference` to the activity. Instead of resolving either one up front, the branches repeat the full cast expression at every use. In the refresh branch `((ViewPager) target)` is written three times in three consecutive lines. The toggle branch is worse. Starting a track, the teardown when the last track stops, the single-row removal, and the foreground-service shutdown each spell out `((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get())` on their own. The spelling varies: some lines cast the result of `get()`, some rely on the generic type, and one uses a raw `WeakReference`. Reading the teardown block means parsing the same wrapper eleven times to find the one field each line sets.

There is also a duplicated state step. The shutdown sequence assigns `PlaybackState.playingItems` to the local `playingSlots` and calls `playingSlots.remove(cMusicInst.name)`. A few lines later it calls `PlaybackState.playingItems.remove(cMusicInst.name)` again. Both names refer to the same `HashMap` object, so the second call always finds the key already gone and does nothing. The comment above the block describes these as two separate steps, "drop its name-to-slot entry" and "remove it from playingItems". That makes the sequence look as if it touches two maps, and a reader could think one of them matters for keeping the counts in step.

My plan is to introduce one typed local per branch. In the refresh branch a `final ViewPager pager` takes the cast once, and the three calls go through it. In the toggle branch a `final MyMusicActivity activity` is read from the weak reference right after the music item is looked up, and every later use goes through that local. The redundant second removal goes away, and the comment is rewritten to list the steps that actually happen: stop the player, drop the entry from playingItems, free the slot, lower activeCount.

I also considered a small private helper that returns the activity, so each use would call it. That still calls `get()` many times per broadcast and keeps the risk that the reference is cleared halfway through a teardown, leaving the activity half-updated. A single local read once per broadcast is simpler. It also gives the whole toggle a consistent view of one activity instance. The nested `if (PlaybackState.playingItems.get(cMusicInst.name) != null)` inside the else branch is redundant too. Collapsing it would shift the indentation of the whole stop sequence, and the result would mostly be churn, so I leave that structure alone.

Hoisting the `get()` call could in principle change behaviour if the activity has been collected. Under the current lines a null referent gives a NullPointerException at the first dereference: `startDownloadedMusic` in the start path, or `skipStopRebuild` or `notifyItemRemoved` in the stop path. With the local, `activity` is simply null, and the same dereferences at the same points throw the same way. Everything before them still runs first, including stopping the player, freeing the slot and decrementing `activeCount`. No step is reordered, and no null handling is added or taken away.

An example: a broadcast for category 1, item 2, whose track is the only one playing, in slot 0. Today playingItems maps the name to 0. The player in slot 0 is stopped, the entry is removed, `players[0]` becomes null, `activeCount` goes from 1 to 0, and the second removal finds nothing. The track is then found in nowPlayingList. Because activeCount is 0, the activity is locked, a `DelayedExitThread` in mode 2 starts, the bar is hidden, the buttons dim to 0.2 alpha, and `PlayerControls.stopAll()` runs. The slot scan then reaches index 4 with every slot null, sets `isDownloadPending`, sets `playbackState` to 3, and stops `StartMusicForegroundService`. After the change every one of those assignments and calls happens in the same order with the same values, now on `activity`.

A second example: two tracks are playing, in slots 0 and 2, and the toggle targets slot 0. Today `activeCount` drops to 1, so only `notifyItemRemoved(arrayCount)` runs for the matching row. The slot scan then breaks at index 2 and the service keeps running. With the local, the same single-row notification fires on the same adapter, and the scan is unchanged.

The refresh branch stays trivial. The pager's current item is read, the shared adapter is set again, and the saved page is restored. The only difference is that the cast sits in one line. The package-watching branch casts `target` to `ServiceConnector` once already and does not need touching. The comment on the pager constructor says each use goes through `get()`. That stops being accurate, so it should say that the reference is resolved once per broadcast.

Nothing outside the receiver needs to change. The activity still builds its two receivers with `new MusicReceiver(musicViewPager, this, 1)` and `new MusicReceiver(musicViewPager, this, 0)`. The connector still sets `owner` to a plain Context, and `unregister` still casts it as before. Field names and constructors stay exactly as they are.

A test around this should drive the toggle with one track in one slot and check four things afterwards: playingItems is empty, `activeCount` is 0, every slot in `PlaybackState.players` is null, and the activity's lock, exit-thread and playback-state fields were set. A second case with two tracks should check that only one row removal is signalled and that the foreground service is left running. A favourite-change broadcast should leave the pager on the page it was showing.

@@ -49,8 +49,8 @@
     public final Object target;
 
     /**
-     * The activity is held weakly so the receiver does not keep it alive, and each use goes
-     * through get().
+     * The activity is held weakly so the receiver does not keep it alive, and each broadcast
+     * resolves it through get() once.
      */
     public MusicReceiver(ViewPager pager, MyMusicActivity activity, int kind) {
         this.kind = kind;
@@ -88,9 +88,10 @@
                 intent.getBooleanExtra("musicIsFavourite", false);
                 Log.e("porse", "poreche");
                 // Re-set the adapter so the pages are rebuilt, keeping the current page
-                int currentPage = ((ViewPager) target).getCurrentItem();
-                ((ViewPager) target).setAdapter(MyMusicActivity.musicPagerAdapter);
-                ((ViewPager) target).setCurrentItem(currentPage);
+                final ViewPager pager = (ViewPager) target;
+                int currentPage = pager.getCurrentItem();
+                pager.setAdapter(MyMusicActivity.musicPagerAdapter);
+                pager.setCurrentItem(currentPage);
             }
             break;
         case 1:
@@ -100,10 +101,12 @@
                 final int currentCategory = intent.getIntExtra("musicCategoryIndex", 0);
                 final int currentMusicItem = intent.getIntExtra("musicItemIndex", 0);
                 MusicItem cMusicInst = (MusicItem) ((MusicCategory) MyMusicActivity.categories.get(currentCategory)).items.get(currentMusicItem);
+                // The activity is resolved once per broadcast and shared by every step below.
+                final MyMusicActivity activity = ((WeakReference<MyMusicActivity>) owner).get();
                 // A track missing from playingItems is not running, so the activity starts it.
                 // Otherwise the code below stops it.
                 if (PlaybackState.playingItems.get(cMusicInst.name) == null) {
-                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).startDownloadedMusic(intent, false);
+                    activity.startDownloadedMusic(intent, false);
                 } else {
                     if (PlaybackState.playingItems.get(cMusicInst.name) != null) {
                         // The highlight is cleared only when this extra is true, first in the
@@ -125,8 +128,8 @@
                             }
                         }
                         // These steps keep the shared state in step: stop the player, drop its
-                        // name-to-slot entry, free the slot, lower activeCount, then remove it
-                        // from playingItems. A later start relies on the freed slot and the counts
+                        // name-to-slot entry from playingItems, free the slot, then lower
+                        // activeCount. A later start relies on the freed slot and the counts
                         // agreeing.
                         HashMap playingSlots = PlaybackState.playingItems;
                         // Unboxes the slot index (0 to 4) that playingItems maps the track name
@@ -138,7 +141,6 @@
                         playingSlots.remove(cMusicInst.name);
                         players[slot] = null;
                         PlaybackState.activeCount--;
-                        PlaybackState.playingItems.remove(cMusicInst.name);
                         // Scans nowPlayingList entries 0 to 4 for the track by name, removes the
                         // first match and then breaks.
                         for (int arrayCount = 0; arrayCount <= 4; arrayCount++) {
@@ -150,20 +152,20 @@
                                 // icon is shown and stopAll runs. Otherwise only that one row's
                                 // removal is animated.
                                 if (PlaybackState.activeCount == 0) {
-                                    ((WeakReference<MyMusicActivity>) owner).get().skipStopRebuild = true;
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).stopRequested = true;
-                                    ((MyMusicActivity) (((WeakReference) owner).get())).activityLocked = true;
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).exitThread = new DelayedExitThread(((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()), 2);
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).exitThread.start();
-                                    ((WeakReference<MyMusicActivity>) owner).get().nowPlayingAdapter.notifyDataSetChanged();
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).nowPlayingHolder.setVisibility(View.GONE);
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).bottomNavStop.animate().alpha(0.2f).setDuration(600);
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).playPauseIcon.setImageResource(R.drawable.ic_nav_play);
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).bottomNavPlayPause.animate().alpha(0.2f).setDuration(600);
+                                    activity.skipStopRebuild = true;
+                                    activity.stopRequested = true;
+                                    activity.activityLocked = true;
+                                    activity.exitThread = new DelayedExitThread(activity, 2);
+                                    activity.exitThread.start();
+                                    activity.nowPlayingAdapter.notifyDataSetChanged();
+                                    activity.nowPlayingHolder.setVisibility(View.GONE);
+                                    activity.bottomNavStop.animate().alpha(0.2f).setDuration(600);
+                                    activity.playPauseIcon.setImageResource(R.drawable.ic_nav_play);
+                                    activity.bottomNavPlayPause.animate().alpha(0.2f).setDuration(600);
                                     PlayerControls.stopAll();
                                     Log.e("why", "man why");
                                 } else {
-                                    ((WeakReference<MyMusicActivity>) owner).get().nowPlayingAdapter.notifyItemRemoved(arrayCount);
+                                    activity.nowPlayingAdapter.notifyItemRemoved(arrayCount);
                                 }
                                 break;
                             }
@@ -175,9 +177,9 @@
                         for (int arrayCount = 0; arrayCount <= 4; arrayCount++) {
                             if (PlaybackState.players[arrayCount] == null) {
                                 if (arrayCount == 4) {
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).isDownloadPending = true;
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).playbackState = 3;
-                                    ((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).stopService(new Intent(((MyMusicActivity) ((WeakReference<MyMusicActivity>) owner).get()).getApplicationContext(), StartMusicForegroundService.class));
+                                    activity.isDownloadPending = true;
+                                    activity.playbackState = 3;
+                                    activity.stopService(new Intent(activity.getApplicationContext(), StartMusicForegroundService.class));
                                 }
                             } else {
                                 break;
